The kind 5 path waits a random 5000 to 5999 ms before posting its context task, but it always draws that wait from a fresh, unseeded Random made inside run. There is no way to get a repeatable delay, so a test cannot check which delay is posted. The wait should stay in the same window by default, with callers able to supply their own source of randomness.

In case 5, run picks a Handler on the main looper and then calls new Random().nextInt(Math.max(1000, 1)). Math.max(1000, 1) is 1000, so the offset is 0 to 999. It adds 5000 and passes the sum to postDelayed. Because the Random is created on the spot and has no seed, two runs of the same runnable give unrelated delays anywhere from 5000 to 5999. Nothing outside can fix or observe the value. The 5000 and 1000 also appear only as bare literals inside the expression.

I want an optional Random that the runnable keeps. Only the three-argument constructor exists today, and it takes payload, kind, target, in that order. I keep it and have it delegate to a new four-argument constructor that takes the same three arguments plus a Random, so the odd argument order does not change. A null Random means "make a fresh one on each run", which is exactly today's behaviour. Anything that builds the runnable the old way behaves as before. I also move the delay arithmetic into a small static method, installDelayMillis(Random), and name the two literals INSTALL_DELAY_BASE_MS and INSTALL_DELAY_JITTER_MS. That way the delay window can be checked without a Handler or a Context. An alternative would be to pass a fixed delay in place of a Random. But that would let the delay leave the 5000 to 5999 window, and the random spread is the point of this path, so a Random is the narrower option. I keep the Math.max(..., 1) guard around the jitter so the expression keeps its current shape.

Some edge cases. installDelayMillis returns a long, while the old code passed an int sum that widened to long in postDelayed, so the value reaching postDelayed is the same. The Handler is still chosen before the Random is drawn, so nothing changes in the order of work. A shared Random supplied by the caller is used on every run, so several runs of one runnable draw successive values from that Random instead of repeating one value. The other kinds, 6 to 11 and the default, never touch the new field. The comment above the draw describes the literal 1000, so I rewrite it in terms of the named constants and mention the supplied Random.

Here is an example. Take two runnables of kind 5, each built with its own new Random(7). Today they each ignore any seed and post independent delays, say one near 5000 and another near 5900. With the new constructor, both draw nextInt(1000) from identically seeded generators, so both post the same value, somewhere from 5000 to 5999. Built with the three-argument constructor, a runnable still gets a fresh Random and lands somewhere in 5000 to 5999, as now.

A test should do three things. First, call installDelayMillis many times with one seeded Random and assert that every result lies from 5000 to 5999 inclusive. Second, assert that two equally seeded Randoms give equal sequences of delays. Third, check that the three-argument constructor still works, with the kind, payload and target fields holding the values passed in.

@@ -32,13 +32,35 @@
     public final Object target;
     public final Object payload;
 
+    /** Shortest wait, in milliseconds, before the kind 5 task runs. */
+    static final int INSTALL_DELAY_BASE_MS = 5000;
+
+    /** Width of the random window added to INSTALL_DELAY_BASE_MS for kind 5. */
+    static final int INSTALL_DELAY_JITTER_MS = 1000;
+
+    private final Random random;
+
     /**
      * Arguments arrive as payload, kind, target, unlike the field order.
      */
     DispatchRunnableLibraryCopies(Object payload, int kind, Object target) {
+        this(payload, kind, target, null);
+    }
+
+    /**
+     * Same argument order as above; random, when not null, draws the kind 5 delay so it can be
+     * reproduced. A null random gets a fresh Random on each run, as before.
+     */
+    DispatchRunnableLibraryCopies(Object payload, int kind, Object target, Random random) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.random = random;
+    }
+
+    /** Returns the kind 5 delay drawn from random: 5000 to 5999 ms. */
+    static long installDelayMillis(Random random) {
+        return random.nextInt(Math.max(INSTALL_DELAY_JITTER_MS, 1)) + INSTALL_DELAY_BASE_MS;
     }
 
     @Override
@@ -51,10 +73,10 @@
                 // From API 28 the handler comes from S.h_2.a; older devices get a plain
                 // main-looper Handler.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? S.h_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the offset is 0 to 999 and the task runs 5000 to
-                // 5999 ms later.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new S.e_2((Context) target, 0), nextInt + 5000);
+                // The offset is 0 to INSTALL_DELAY_JITTER_MS - 1, so the task runs 5000 to 5999 ms
+                // later; a supplied random makes the draw repeatable.
+                Random random = this.random != null ? this.random : new Random();
+                handler.postDelayed(new S.e_2((Context) target, 0), installDelayMillis(random));
                 return;
             }
             case 6:
